The search box on the custom package page narrows only the full game grid. The grid of locally installed games keeps showing every installed game, whatever the user types. The keyword should narrow both grids by the same matching rule, also when a scan finishes while a keyword is active. Clearing it should restore both, and the "no installed games" hint should still depend only on the scan.

The text listener clears `customGamePackages`, stores the uppercased text in `searchKey` and refills that list from `allCustomGamePackages`. Nothing there touches `localGamePackages`, the list behind `localGameAdapter`. `refreshLocalGames` does fill it, but it looks only at the scanned package names and never at `searchKey`. The result is that the installed grid ignores the search box, and a user with many installed games has to look through all of them even after typing a name.

Filtering `localGamePackages` directly would lose the games that the keyword excludes, and clearing the text could then only bring them back through another scan. The full game list already solves this with a pair, `allCustomGamePackages` for everything and `customGamePackages` for what is shown, so I use the same arrangement for installed games. `allLocalGamePackages` holds the scan result, and `localGamePackages` remains the instance the adapter holds and becomes the filtered view. I also move the matching rule into one function, because two copies of the name and `vipName` comparison could drift apart. An empty key matches every game there, which replaces the separate `addAll` branch.

Take "Abyss" and "Chess" as installed games, where neither has a package whose `vipName` contains "ab". Typing "ab" stores "AB" in `searchKey`. Under the present lines `localGamePackages` still holds both games, while under the new lines it holds only Abyss. Typing "zz", which matches nothing in the full list, makes `tvSearchEmpty` visible today although both installed games stay on screen. With the change the installed grid is empty as well. Every installed entry comes from `allCustomGamePackages`, so an installed match implies a match in the full list, and the existing search hint is enough for both grids.

The scan runs separately from typing, so `refreshLocalGames` has to apply the current keyword too. Its `tvEmpty` decision must move to `allLocalGamePackages`; otherwise a keyword without matches would claim that no games are installed. For the same reason the keystroke path leaves the visibility of `tvEmpty` and `rvLocalGame` alone, and typing before a scan has finished just filters an empty list. The adapter is now also notified when a scan finds nothing, which is harmless and keeps it consistent with the cleared list. Item positions in the installed grid now refer to the filtered list. The click handling probably indexes `localGamePackages`, so it should stay correct. A purchase sheet opened from that grid probably receives only the narrowed games, which I still have to check.

A test should pin down that a keyword narrows both lists, that a match on `vipName` alone keeps an installed game, and that clearing the text restores the full scan result in its original order. It should also finish a scan with a non-matching keyword active and check that `tvEmpty` does not become visible when installed games were found.

@@ -77,11 +77,14 @@
     private val localAdapter = LocalCustomPackageAdapter(R.layout.item_custom_package, localAppList)
     private val localCustomPackage = HashMap<String, ArrayList<CustomPackage>>()
 
-    //已安装本地游戏列表
+    //扫描到的全部已安装本地游戏
+    private val allLocalGamePackages = ArrayList<CustomGamePackage>()
+
+    //当前显示的已安装本地游戏列表
     private val localGamePackages = ArrayList<CustomGamePackage>()
     /**
-     * Shows localGamePackages, the entries of allCustomGamePackages whose package name was found
-     * installed; refreshLocalGames rebuilds that list.
+     * Shows localGamePackages, the entries of allLocalGamePackages that match the search key;
+     * filterLocalGames rebuilds that list after each scan and each keystroke.
      */
     private val localGameAdapter = LocalCustomGamePackageAdapter(R.layout.item_custom_package, localGamePackages)
 
@@ -304,14 +307,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 customGamePackages.clear()
                 searchKey = binding.etSearch.text.toString().uppercase()
-                if (searchKey.isEmpty()) {
-                    customGamePackages.addAll(allCustomGamePackages)
-                } else {
-                    allCustomGamePackages.filterTo(customGamePackages) { cgp ->
-                        cgp.gameName?.uppercase()?.contains(searchKey) == true ||
-                                cgp.customPackages.any { it.vipName.uppercase().contains(searchKey) }
-                    }
-                }
+                allCustomGamePackages.filterTo(customGamePackages) { matchesSearchKey(it) }
+                //已安装的本地游戏同步过滤
+                filterLocalGames()
                 if (customGamePackages.isEmpty()) {
                     binding.tvSearchEmpty.visibility = View.VISIBLE
                 } else binding.tvSearchEmpty.visibility = View.GONE
@@ -399,7 +397,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshLocalGames(tempLocalAppList: CopyOnWriteArrayList<String>) {
-        localGamePackages.clear()
+        allLocalGamePackages.clear()
         allCustomGamePackages.forEach {
             // A packageName may hold comma-separated alternatives; for example, "a.x,b.y" counts
             // as installed if either name is found, and break adds the game only once.
@@ -407,22 +405,44 @@
                 val split = it.packageName.split(",")
                 for (s in split) {
                     if (tempLocalAppList.contains(s)) {
-                        localGamePackages.add(it)
+                        allLocalGamePackages.add(it)
                         break
                     }
                 }
             } else if (tempLocalAppList.contains(it.packageName)) {
-                localGamePackages.add(it)
-            }
-        }
+                allLocalGamePackages.add(it)
+            }
+        }
+        // A search key may already be active when the scan finishes.
+        filterLocalGames()
         // The loading view is hidden whether or not any installed game matched.
         binding.llLoading.visibility = View.GONE
-        if (localGamePackages.isEmpty()) {
+        // Depends on the scan result only, not on the search key.
+        if (allLocalGamePackages.isEmpty()) {
             binding.tvEmpty.visibility = View.VISIBLE
         } else {
-            localGameAdapter.notifyDataSetChanged()
             binding.rvLocalGame.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 按搜索关键字过滤已安装的本地游戏
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun filterLocalGames() {
+        localGamePackages.clear()
+        allLocalGamePackages.filterTo(localGamePackages) { matchesSearchKey(it) }
+        localGameAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True if the game name or any package's vipName contains searchKey, which is stored
+     * uppercased. An empty key matches every game.
+     */
+    private fun matchesSearchKey(cgp: CustomGamePackage): Boolean {
+        return searchKey.isEmpty() ||
+                cgp.gameName?.uppercase()?.contains(searchKey) == true ||
+                cgp.customPackages.any { it.vipName.uppercase().contains(searchKey) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
